The statistics screen reads each level's total time played from the stored preferences, but it only uses it to work out the average and never shows it. Players who want to know how long they have spent on a difficulty have no way to see it. Tapping the row of column titles should switch the right-hand time column, both its heading and every level's value, between the average time and the total time played. Tapping again should switch back. The screen should still open on the average, and the data, layout and exit behaviour should stay as they are.

Right now the constructor reads a per-level total number of seconds and a games-played count from the shared preferences for each of the five difficulty rows. It passes both, with the best time, into createStatRow. Inside createStatRow the total is only a step on the way to the average. When total and games are both positive, the parameter `total` is overwritten with `total / games` and formatted as mm:ss. The total itself is never displayed. That is a gap in what this screen is for: the number is already loaded, and "how long have I played on Hard" is a natural thing to ask of a stats page.

The column layout is fixed. The header has a "Time" label spanning 300–560, with bestLabel under it at 300–430 and averageLabel at 430–560. Each row lines its values up under those. There is no spare horizontal space for a fourth value column, and the header group and rows are sized around exactly these three. Adding a column would mean reworking the geometry in both layout methods. A toggle that reuses the 430–560 slot leaves every position alone.

The trigger is a tap on columnTitleGroup. That group holds the labels that say what each column means, so tapping the one that says "Average" to change it is easy to find. It currently has no listener. The header group already shows the pattern I should follow: a ClickListener whose touchDown plays `GameConfig.soundButton` through `GameConfig.playClickSound` and returns true, with the real work in touchUp. I reuse that shape, but without the 20-unit nudge, because that nudge belongs to the back button. I am not using the row groups as triggers. Each row has a background strip that overhangs far past the screen edges, so rows would catch taps almost anywhere, and five separate listeners for one switch would be odd.

To switch the values later, I need to keep hold of things createStatRow builds. Today it returns only the Group. I keep its signature unchanged, since it is public, and have it register three things in parallel lists in creation order: the right-hand value label, its average text and its total text. These are `timeColumnLabels`, `averageTexts` and `totalTexts`, all ArrayLists from the standard library, which needs one import. I considered hiding and showing a second label per row instead. Swapping text with setText on the one existing label is simpler, and it keeps the label's bounds, font and centred alignment exactly as they are. A small method, updateTimeColumn, walks the lists and applies the current choice. A public boolean, showTotalTime, holds that choice. It starts false, so a freshly built screen looks exactly as it does today.

The order of operations in createStatRow matters. Because `total` is reassigned to the average inside the existing if block, the total text has to be formatted before that division. Otherwise "total" would quietly show the average. I compute totalText first, under the condition total > 0 alone, and leave the average condition, total > 0 and games > 0, as it is.

The mm:ss arithmetic is currently written out twice, once for best and once for average, and a third copy for the total would be too many. I move it into a helper, formatTime, that does exactly the same steps: minutes is the floor of seconds / 60, the remainder is the int-truncated seconds minus minutes × 60, and the result goes through `String.format("%02d:%02d", ...)`. Best and average therefore produce the same strings as before. The worked example in the old comment still holds and moves onto the helper. Best 125.7 gives minutes floor(2.095) = 2 and seconds (int)(125.7 − 120) = 5, so the text is "02:05".

Totals grow much larger than single-game times, so I checked how the format behaves past an hour. Nothing caps the minutes. For 3725 seconds, 3725 / 60 ≈ 62.08 floors to 62, and 3725 − 3720 = 5, giving "62:05". The `%02d` specifier only sets a minimum width, so three-digit minutes simply print, for example "125:30". Six or seven characters centred in a 130-wide column should fit in the button font, though that is worth checking on a device with a long history. I keep mm:ss rather than introducing hours so that all three time displays read the same way.

Here is one example with total 600 and 4 games. Today the average column shows "02:30", since 600 / 4 = 150 and that is 2 minutes 30 seconds. After the change, the screen opens showing "02:30". Tapping the titles shows "10:00" for that row, because 600 / 60 = 10 with nothing left over, and the heading changes from the configured average label to the total title. A second example has total 3725 and 5 games. The average is 745 seconds, which is 12 minutes and 745 − 720 = 25 seconds, so "12:25" shows by default. Toggled, it shows "62:05".

Some edge cases follow from the conditions. A level never played has total 0 and games 0, and shows "--:--" in both modes, with the games column still showing 0. If the stored total were positive while the games count was 0, the average would stay "--:--" but the total would show the time. That is honest, because the division is never attempted. Best is not involved in the toggle at all.

For the heading, the average text comes from `GameConfig.labelAverage`, and I restore exactly that when switching back. The configuration probably has no matching string for "total", and I should not invent members on it from here. So the screen carries its own public `totalColumnTitle`, defaulting to "Total", which a localised build could overwrite. averageLabel is currently a local in the constructor. The anonymous listener has to reach it, so I declare it final. It does not need to become a field.

Some things deliberately stay the same. resize re-runs a layout method that only repositions groups and replays the slide-in. It does not rebuild rows, so the chosen mode survives a rotation. The exit sequence from the header tap and the back key moves columnTitleGroup off to the right along with everything else, and the listener only changes text, so nothing fights the animation. Each visit builds a new StatsScreen, as the menu does with `new StatsScreen(currentGame)`, so every visit starts on the average again. I think that is the right default and it needs no persistence. It also leaves the stored preference keys untouched. createStatRow also sets the initial text from showTotalTime, so a row created after a toggle would match the others.

The createStatRow javadoc currently says the row shows "games, best and average". I reword it to say the last column holds the average or the total depending on the current mode, and that the row registers its labels for switching.

A test should check a few things. For totals of 600 with 4 games and 3725 with 5 games, the right-hand label reads "02:30" and "12:25" before any tap and "10:00" and "62:05" after one. A second toggle restores the averages and the heading text equal to `GameConfig.labelAverage`. A zero-games, zero-total row reads "--:--" in both modes. formatTime(125.7f) equals "02:05", so best times are shown as they are now.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.android.AndroidPreferences;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import java.util.ArrayList;
 
 public class StatsScreen extends BaseScreen {
 
@@ -56,6 +57,25 @@
     public Group extremeRow;
 
     public Label titleLabel;
+
+    /**
+     * When true the right-hand time column shows each level's total time played instead of its
+     * average; tapping the column titles flips it. Every new screen starts on the average.
+     */
+    public boolean showTotalTime = false;
+
+    /**
+     * Filled by createStatRow in row order: the label in each row's right-hand time column and the
+     * average and total texts it switches between.
+     */
+    public final ArrayList<Label> timeColumnLabels = new ArrayList<Label>();
+    public final ArrayList<String> averageTexts = new ArrayList<String>();
+    public final ArrayList<String> totalTexts = new ArrayList<String>();
+
+    /**
+     * Header text for the right-hand time column while totals are shown.
+     */
+    public String totalColumnTitle = "Total";
 
     public StatsScreen(Game gameInstance) {
         super(gameInstance);
@@ -124,7 +144,7 @@
         bestLabel.setBounds(300f, 0, 130, 60);
         bestLabel.setAlignment(Align.center);
 
-        Label averageLabel = new Label(GameConfig.labelAverage, labelText);
+        final Label averageLabel = new Label(GameConfig.labelAverage, labelText);
         averageLabel.setBounds(430f, 0, 130, 60);
         averageLabel.setAlignment(Align.center);
 
@@ -136,6 +156,24 @@
         columnTitleGroup.addActor(bestLabel);
         columnTitleGroup.addActor(averageLabel);
         columnTitleGroup.addActor(gamesLabel);
+
+        // Tapping the column titles switches the right-hand column between average and total time.
+        columnTitleGroup.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                GameConfig.playClickSound(GameConfig.soundButton);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                showTotalTime = !showTotalTime;
+                averageLabel.setText(showTotalTime ? totalColumnTitle : GameConfig.labelAverage);
+                updateTimeColumn();
+            }
+        });
         //endregion
 
         //region values
@@ -271,9 +309,10 @@
     }
 
     /**
-     * Builds one row: a background strip, an icon, the levelName label, then games, best and average in
-     * the same columns as the header labels. best and total are in seconds and must be non-null,
-     * since they are unboxed for comparison.
+     * Builds one row: a background strip, an icon, the levelName label, then games, best and either
+     * average or total time (following showTotalTime) in the same columns as the header labels. The
+     * last label and both of its texts are registered so the column can be switched later. best and
+     * total are in seconds and must be non-null, since they are unboxed for comparison.
      */
     public final Group createStatRow(Color background, Drawable icon, String levelName, Float best, Float total, int games) {
 
@@ -301,21 +340,21 @@
         // format seconds as mm:ss
         String bestText = "--:--";
         String averageText = "--:--";
-
-        // Example: best 125.7 gives minutes floor(2.095) = 2 and seconds (int)(125.7 − 120) = 5,
-        // so the text is "02:05". Fractions of a second are cut off, not rounded.
+        String totalText = "--:--";
+
         if (best > 0) {
-            int minutes = (int) (Math.floor(best / 60));
-            int seconds = (int) (best - (minutes * 60));
-            bestText = String.format("%02d:%02d", minutes, seconds);
+            bestText = formatTime(best);
+        }
+        // The total is formatted before it is divided down to the average below. Example: total
+        // 600 gives "10:00".
+        if (total > 0) {
+            totalText = formatTime(total);
         }
         // Both values must be positive, so zero games never divides and keeps "--:--". Example:
         // total 600 over 4 games gives 150, which is "02:30".
         if ((total > 0) && (games > 0)) {
             total = total / games;
-            int averageMinutes = (int) (Math.floor(total / 60));
-            int averageSeconds = (int) (total - (averageMinutes * 60));
-            averageText = String.format("%02d:%02d", averageMinutes, averageSeconds);
+            averageText = formatTime(total);
         }
 
         Label rowTextBest = new Label(bestText, labelText);
@@ -325,9 +364,12 @@
         // header.
         rowTextBest.setAlignment(Align.center);
 
-        Label rowTextAverage = new Label(averageText, labelText);
+        Label rowTextAverage = new Label(showTotalTime ? totalText : averageText, labelText);
         rowTextAverage.setBounds(430f, rowText.y, 130f, rowTextAverage.height);
         rowTextAverage.setAlignment(Align.center);
+        timeColumnLabels.add(rowTextAverage);
+        averageTexts.add(averageText);
+        totalTexts.add(totalText);
 
         // The games count is shown even when it is 0.
         Label rowTextGames = new Label(Integer.toString(games), labelText);
@@ -343,6 +385,27 @@
         row.addActor(rowTextGames);
 
         return row;
+    }
+
+    /**
+     * Formats seconds as mm:ss. Example: 125.7 gives minutes floor(2.095) = 2 and seconds
+     * (int)(125.7 − 120) = 5, so the text is "02:05". Fractions of a second are cut off, not
+     * rounded, and minutes are not capped, so 3725 seconds reads "62:05".
+     */
+    public final String formatTime(float seconds) {
+        int minutes = (int) (Math.floor(seconds / 60));
+        int remainder = (int) (seconds - (minutes * 60));
+        return String.format("%02d:%02d", minutes, remainder);
+    }
+
+    /**
+     * Puts the average or total text, following showTotalTime, into every registered row's
+     * right-hand time column.
+     */
+    public final void updateTimeColumn() {
+        for (int i = 0; i < timeColumnLabels.size(); i++) {
+            timeColumnLabels.get(i).setText(showTotalTime ? totalTexts.get(i) : averageTexts.get(i));
+        }
     }
 
     /**
